Deleting the program from the device sends the delete command straight away, even while that program is running. One click can therefore take the control logic away from a machine in motion, and the user only hears about it afterwards.

When the device reports a running program, the user should be asked first. If they decline or close the question, nothing must be sent. If they agree, the program should be stopped before it is deleted, and a refused stop should be reported as a failed command with no delete sent. Deleting a program that is not reported as running should work as it does now.

deleteResource goes directly from its signature to building an address for PARAM_START_STOP and then writes 2 to it. At no point does it look at what the device is doing. The first thing the user sees is the message chosen from the write status, COMMAND_SUCCESS or COMMAND_FAILED, and by then the command has already gone out. That is fine for an idle program but harsh for one that is driving something.

The information needed to do better is already available in this class. readProgramStatus returns RUN when the read succeeds and the value is 1, and STOP for any other successful value. So the delete path can ask the device one question before it commits, with no new register and no new command value. What the device receives remains the same vocabulary: 0 for stop and 2 for delete.

A confirmation on every delete would be simpler, but I don't want it. It would add a click to the harmless case, and people soon learn to dismiss a question that always appears. Refusing outright while the program runs is the other obvious choice. That forces the user to find the stop command, run it and come back, when their intention is already clear. Asking only in the RUN case, and saying in the question that the program will be stopped, covers both concerns.

Once the user agrees, I send the stop through stopProgram before the delete. How the device treats a 2 written while the register holds 1 is not something this code tells me, so an explicit stop is the more careful order. stopProgram writes 0 and returns the write status, which gives me a clear point to abandon the operation. If it returns false, I show the existing failure message and leave without writing 2. Deleting after a rejected stop would defeat the purpose of stopping first.

Take a register that reads 1. Today the delete writes 2 immediately. With the change, readProgramStatus gives RUN and the question appears. Answering No writes nothing, so the program keeps running and no result message follows, because no command was issued. Answering Yes writes 0 and, if that is accepted, writes 2 and reports the outcome of that second write. Now take a register that reads 0: the status is STOP, no question appears, and 2 is written just as it is today. The only difference there is one extra read beforehand.

A failed status read gives ERROR, and I let that go straight to the delete as well. I considered asking in that case too, but the question states that the program is running, and after a failed read that would be a guess. If the connection is down, the delete write probably fails too and the user gets the failure message. That keeps today's behaviour for the unreadable case. The cost is that a single lost read can skip the question, which I accept for now.

The dialog itself is a NotifyDescriptor.Confirmation with Yes and No, shown through DialogDisplayer's notify, which waits for the answer. Only YES_OPTION counts as consent, so No and closing the window both mean no. Because it waits, deleteResource now holds its caller until the user replies, but only when a program is running. Whoever triggers the delete is probably an interactive action, so that should be acceptable. It still has to be checked that no caller asks a similar question of its own, or the user would be asked twice.

The result message now has two sources, the delete write and a refused stop, so I move its construction into a small private method that takes a success flag. The bundle keys and message types stay as they are. The text of the new question is a different matter: the existing messages are looked up in the bundle beside ProgramControlConnectionImp, and asking that bundle for a key it lacks would throw. I keep the title and question as plain constants here, which means they are not translated until someone adds them to a bundle.

Two gaps remain. The program could be started by other means between the status read and the delete, and nothing on this side can close that window. Also, if the stop is accepted but the delete then fails, the program is left stopped and the user sees the failure message. I don't restart it automatically: the user agreed to the stop, and starting a machine unasked is worse than leaving it idle.

Tests should pin the sequence of writes against a fake communication provider and a fake dialog displayer. With 1 in the register, declining or closing must produce no write, and accepting must produce 0 followed by 2. With the stop write failing, 2 must never be sent and the failure message must appear. With 0 or 2 in the register, or a failed read, there must be no question and a single write of 2.

@@ -3,6 +3,8 @@
  * 16-bit non-input register, and program status is read back from that same register. Inverter
  * state is read from a second register. Each call builds its own address descriptor and
  * CommVariable on the current communication provider, so calls share nothing but the resource.
+ * Deleting a running program needs the user's consent, and the program is stopped before the
+ * delete command is sent.
  * Connecting is allowed only when the resource properties confirm the required download keys.
  */
 package net.pelmevia.wps.wpsresourceprojectmw500extension;
@@ -58,6 +60,12 @@
      * Register that readInverterState decodes into an InverterState.
      */
     private final  short PARAM_INVERTER_STATE = 6;
+    /**
+     * Title and text of the question that deleteResource asks while the program is running.
+     */
+    private static final String DELETE_RUNNING_TITLE = "Delete program";
+    private static final String DELETE_RUNNING_TEXT = "The program on the device is running. "
+            + "It will be stopped before it is deleted. Continue?";
     
     @Override
     public boolean runProgram() {
@@ -83,11 +91,24 @@
         address.setIsInput(false);
         CommVariable.ModbusVariable<Short> commVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), address, false);
         // Writing 0 is the stop command, the counterpart of the 1 written by runProgram.
+        // deleteResource also relies on the returned status before it deletes a running program.
         commVariable.writeData((short) 0);
         return commVariable.getStatus();
     }
     @Override
     public void deleteResource() {
+        // A running program is deleted only with the user's consent, and only after the device has
+        // accepted the stop command. A program that is not running, or a status that could not be
+        // read, goes straight to the delete command.
+        if (readProgramStatus() == ProgramStatus.RUN) {
+            if (!confirmDeleteRunning()) {
+                return;
+            }
+            if (!stopProgram()) {
+                showCommandResult(false);
+                return;
+            }
+        }
         VarmapModbus address = new VarmapModbus();
         address.setAddress(PARAM_START_STOP);
         address.setBitsize((short) 16);
@@ -97,8 +118,29 @@
         // Writing 2 to the same register requests deletion. Unlike run and stop, the result is not
         // returned but shown to the user.
         commVariable.writeData((short) 2);
+        showCommandResult(commVariable.getStatus());
+    }
+
+    /**
+     * Asks whether the running program may be stopped and deleted. Blocks until the user answers.
+     *
+     * @return true only if the user chose Yes; No and closing the dialog both give false
+     */
+    private boolean confirmDeleteRunning() {
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                DELETE_RUNNING_TEXT,
+                DELETE_RUNNING_TITLE,
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Tells the user whether the device accepted the command.
+     */
+    private void showCommandResult(boolean success) {
         NotifyDescriptor.Message message;
-        if(commVariable.getStatus()== true){        
+        if(success){
             message = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class,"COMMAND_SUCCESS"), NotifyDescriptor.INFORMATION_MESSAGE);
         }else{
             message = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class,"COMMAND_FAILED"), NotifyDescriptor.ERROR_MESSAGE);
@@ -118,7 +160,8 @@
         commVariable.readData();
         final ProgramStatus status;
         // One read decides the status. A successful read of 1 gives RUN; any other successful
-        // value, such as 0 or 2, gives STOP; a failed read gives ERROR.
+        // value, such as 0 or 2, gives STOP; a failed read gives ERROR. deleteResource asks the
+        // user for consent only on RUN.
         if (commVariable.getStatus() && commVariable.getData() == 1) {
             status = ProgramStatus.RUN;
         } else if (commVariable.getStatus()) {
